The Twitter panel can start a feed load while another is still running: on open, on resume, and again after authorization completes. Whichever fetch finishes last fills the list, so a slow older fetch can replace a newer feed, for example one that already shows a tweet just posted. The first fetch to finish also closes the loading dialog while the newer one is still working. Only the latest load should ever update the list or close the dialog.

Today loadTwitterFeeds shows the progress dialog and starts a plain thread. That thread writes its result straight into the shared tweets field, queues the load runnable with runOnUiThread, and sends the dismiss message to mHandler1. Nothing ties a result to the call that started it. The method runs from onOpen, from the resume branch of the pause button, and from the authorization listener's onComplete right after a pending tweet is posted, so two fetches can easily overlap. Whichever thread finishes last decides what the list shows. Worse, the field can be overwritten between one thread's assignment and the moment the queued load reads it.

Take a concrete case. onOpen starts fetch one. Authorization then completes, and onComplete posts the tweet and starts fetch two. If fetch two returns first with the new tweet at the top, the list shows it and mHandler1 closes the dialog. When fetch one returns later with the older statuses, it reassigns tweets and load replaces the adapter. The user's fresh tweet disappears from the list until the next reload. Under the new scheme, fetch one carries number 1 while the latest number is 2, so its result is thrown away and the list keeps fetch two's feed.

The scheme works like this. Every call to loadTwitterFeeds takes the next value of a counter, and the fetch thread captures that value. The thread no longer touches tweets. It hands its list to a runnable on the UI thread. That runnable first compares its number with the counter and returns at once if a newer load has started. Otherwise it assigns tweets, runs load, and only then sends the dismiss message. Because the comparison and the assignment both happen on the UI thread, stale results can never reach the field, and the counter needs no synchronization. loadTwitterFeeds is called from click handlers and onOpen, and probably from the listener on the UI thread too, so the increment happens there as well. I considered cancelling or interrupting the older thread instead. But getTweets blocks inside the Twitter client, and an interrupt would not reliably stop it, so dropping its result is simpler and safer.

The dialog now closes only when the newest load finishes. It still closes when that load returns an empty list, because getTweets never returns null and load still installs an adapter for an empty list. One dialog instance is shared, so a second show while it is already visible is harmless. The existing load runnable and the mHandler1 dismissal stay as they are and are only invoked from the new place. The comment on the tweets field claims the fetch thread writes it, which will no longer be true, so that comment needs rewording.

A test should start two loads where the first completes after the second. It should then assert that the list adapter's first item carries the message from the second fetch, and that the dialog stayed open until the second fetch finished.

@@ -64,10 +64,16 @@
 	private static final String TWITTER_SECRET_KEY = "YOUR_TWITTER_CONSUMER_SECRET";
 
 	/**
-	 * Written by the fetch thread in loadTwitterFeeds and read by load on the UI thread; it stays
-	 * null until the first fetch finishes.
+	 * Set on the UI thread from the newest loadTwitterFeeds fetch and read by load; it stays null
+	 * until the first fetch finishes.
 	 */
 	private ArrayList<Tweet> tweets = null;
+
+	/**
+	 * Numbers each loadTwitterFeeds call on the UI thread; a fetch whose number is no longer the
+	 * latest is dropped when it finishes.
+	 */
+	private int mLoadGeneration = 0;
 	private ListView listView;
 
 	private Button hide, pause, close, post;
@@ -219,15 +225,27 @@
 		mProgressDlg.setMessage("Loading ...");
 		mProgressDlg.show();
 
+		// Only the newest load may fill the list or close the dialog, so a slower, older fetch
+		// cannot overwrite a newer feed.
+		final int generation = ++mLoadGeneration;
+
 		// Network work runs off the calling thread; results return through runOnUiThread, and the
 		// dialog is closed through mHandler1.
 		new Thread() {
 			public void run() {
-				tweets = getTweets(CommonStateParams.twitterUrl, 10);
-				// The dialog is dismissed after load is queued, even when the list came back
-				// empty.
-				parentContext.runOnUiThread(load);
-				mHandler1.sendEmptyMessage(0);
+				final ArrayList<Tweet> fetched = getTweets(CommonStateParams.twitterUrl, 10);
+				parentContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mLoadGeneration)
+							return;
+						tweets = fetched;
+						load.run();
+						// The dialog is dismissed after the list is filled, even when the list
+						// came back empty.
+						mHandler1.sendEmptyMessage(0);
+					}
+				});
 			}
 		}.start();
 
